Dragging the media position slider gives no clue where the video will land. The time label keeps showing the old position, and incoming position updates make the thumb jump back mid-drag. The label should show the target time while dragging, and the slider should stay put until release.

Today the position slider's listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. It only calls `seekMedia` in `onStopTrackingTouch`. Meanwhile `refreshControls` always rewrites `positionBar` progress from `position` and rewrites `timeText` from `position` and `duration()`. The activities probably call `setMediaInfo` or `updateMediaState` repeatedly while a video plays. If such an update arrives while a controlling user holds the thumb, the bar snaps back to the playing position and the drag is lost. The label never shows where the user is pointing either.

I track whether a drag is in progress with a `seeking` field. While it is set, `refreshControls` leaves the slider and the time label alone, and the play button, title and visibility still refresh as before. `onProgressChanged` with `fromUser` computes the target time the same way `onStopTrackingTouch` does, as `duration() * progress / max`, and shows it in the label. Releasing clears the flag before calling `seekMedia`. The next state update then redraws normally. I could check `positionBar.isPressed()` instead, but that does not reliably reflect tracking state across devices. An explicit flag set by the tracking callbacks is exact.

The "mm:ss/mm:ss" formatting now has two users, so I move it into a small helper. It keeps the UTC time zone so the label text is identical to today's. The public members the activities use (`progressBar`, `setMediaInfo`, `updateMediaState` and so on) keep their signatures and behaviour. Users without control still cannot drag, because `positionBar` stays disabled for them. Programmatic `setProgress` calls pass `fromUser` false, so they do not touch the preview.

Example: duration 120000 ms, bar max 1000, position 30000. Today, dragging to progress 500 leaves the label at "00:30/02:00". An update with position 31000 during the drag resets the bar to 258. With the change, the label reads "01:00/02:00" and the bar stays at 500 until release, when `seekMedia(60000)` is sent. A test should check that `refreshControls` during a drag does not move the bar, and that it does once the drag ends.

@@ -42,6 +42,8 @@
     private boolean playback;
     private boolean controllable;
     private boolean paused;
+    /** True while the user drags the position bar; state updates then leave it alone. */
+    private boolean seeking;
     private long position;
     private int volume = 50;
 
@@ -148,14 +150,19 @@
         positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && timeText != null) {
+                    timeText.setText(timeLabel(duration() * progress / seekBar.getMax(), duration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 TKRoomManager.getInstance().seekMedia(duration() * seekBar.getProgress() / seekBar.getMax());
             }
         });
@@ -209,11 +216,17 @@
         positionBar.setEnabled(controllable);
         playButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         long duration = duration();
-        positionBar.setProgress(duration > 0 ? (int) (position * positionBar.getMax() / duration) : 0);
+        if (!seeking) {
+            positionBar.setProgress(duration > 0 ? (int) (position * positionBar.getMax() / duration) : 0);
+            timeText.setText(timeLabel(position, duration));
+        }
+        Object name = attributes == null ? null : attributes.get("filename");
+        titleText.setText(name == null ? "" : name.toString());
+    }
+
+    private String timeLabel(long position, long duration) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeText.setText(format.format(new Date(position)) + "/" + format.format(new Date(duration)));
-        Object name = attributes == null ? null : attributes.get("filename");
-        titleText.setText(name == null ? "" : name.toString());
+        return format.format(new Date(position)) + "/" + format.format(new Date(duration));
     }
 }
